The date checks for the Formatter run only in whatever default time zone the test machine happens to have. On a machine set to UTC, a Formatter that wrongly used the device's zone would still pass every one of them, while the same code could fail on a machine elsewhere. Phones are rarely set to UTC, so this is the case that matters most. The reading and writing checks should give the same verdict on every machine, should cover devices well away from UTC, and should leave other tests unaffected. No existing check may be lost.

The two Formatter tests compare against INSTANT and WALL_CLOCK, which are plain millisecond counts. INSTANT is 1497870000000, 14:00 at +03:00 or 11:00 in UTC. WALL_CLOCK is three hours later, 1497880800000, and it equals the written 14:00 only when it is read in UTC. So the expectations already state a rule: the Formatter treats the clock time as UTC, whatever the device says. Nothing in the tests sets the device's zone, though, so that rule is checked only by accident.

The accident depends on the machine. Suppose the Formatter read a date-time without an offset in the default zone. On a machine at UTC, "2017-06-19T14:00:00" would become 1497880800000, exactly WALL_CLOCK, and the assertion would pass. On a machine at +03:00 the same text would become 1497870000000, which is INSTANT, and the assertion would fail. One defect gets two verdicts, and the friendly verdict comes from UTC, a common setting for build machines.

Writing has the same hole, and serverDate hides it even better. If WALL_CLOCK were formatted in the device's zone at +03:00, the time would be 17:00 but the day would still be June 19, so the "2017-06-19" check would pass. The day slips only from +10:00 eastwards. At +14:00 WALL_CLOCK is 04:00 on June 20, and a zone-dependent serverDate would return "2017-06-20". A date-only check therefore needs a far eastern zone to mean anything here.

The smallest remedy would be to pin the default zone to UTC before each test. That makes the result repeatable, but it settles on the one zone in which a zone mistake cannot be seen. It would turn an occasional false pass into a permanent one. I want the repeatability and the sensitivity together, so the same assertions should run under several chosen zones, with UTC as only one of them.

A parameterized runner is another way to repeat tests, but the class already has its Robolectric runner, and the link, host and error message tests gain nothing from being repeated per zone. A loop inside the two Formatter tests keeps the repetition where it matters. The test names stay as they are, and so does every input and expected value. The cost is that a failure in one zone stops the loop before the later zones, which I accept.

I choose four zones: GMT+14:00, GMT-11:00, GMT+03:00 and UTC. The first moves the calendar day, the second shifts the clock the other way, and the third matches the offset written in the inputs, where a wrong reading lands on INSTANT and looks deceptively sensible. UTC keeps the baseline. I use offset identifiers rather than city names because TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and a city name missing from the zone data would weaken the test without a word.

With these zones the earlier example behaves the same everywhere. A Formatter that read the device's zone would turn "2017-06-19T14:00:00" into 1497830400000 on the first pass, midnight UTC on June 19. That differs from WALL_CLOCK, so the test fails whether the machine is at UTC or at +03:00. A Formatter that follows the rule returns 1497880800000 on all four passes.

The inputs with an explicit offset go through the loop as well. For "/Date(1497870000000+0300)/" parseMilliseconds must return INSTANT and dateWithTimeZone must return WALL_CLOCK, and neither answer has any reason to move with the device. The negative tick count, the unparseable text and the null input are less likely to react to the zone, but keeping them together with the rest is simpler than splitting the test, and it costs almost nothing.

Changing the default zone has a side effect to clean up. TimeZone.setDefault acts on the whole JVM, so a test that ends with another zone in place could alter whatever runs next. JUnit builds a new instance of the class for each test method, so a field initialised from TimeZone.getDefault() holds the zone from before the loop. An After method puts it back, and it runs even when an assertion fails midway, which a restoring line at the end of the test body would not.

Failures also need to say which pass they come from. Without that, a mismatch inside the loop would show two values and leave the reader guessing. JUnit's assertions accept a leading message, so each one gets the zone identifier. This helps with Date values in particular, because Date.toString prints in the current default zone, and the printed times would be confusing if the zone were not named beside them.

One point still has to be checked in the Formatter itself. getInstance suggests a shared object, and such an object could take its zone once, when it is created. I fetch it after setting the zone, and I put GMT+14:00 first, so an instance created here would pick up a zone that exposes the mistake. If another test class in the same process has created it earlier, it would probably hold the machine's zone instead, and this loop could not expose that variant.

I expect the Formatter to pass, since the existing expectations only make sense if it works in UTC, but that is an inference from the tests. If a pass fails away from UTC, the right answer is to correct the Formatter, not to shrink the list of zones. The comments need to follow too: the header should say that dates are checked under every listed zone, and the note on INSTANT should give its UTC time, because that is the reading the whole comparison depends on.

@@ -2,7 +2,8 @@
  * Unit tests, under Robolectric, of the common utility rules: the Formatter reading and writing
  * server dates, DeepLinkExtractor on entity and board links, Authorizer's host check, and
  * ErrorMessageManager adding a server error message to a title. Dates are checked against two
- * fixed values, INSTANT and WALL_CLOCK.
+ * fixed values, INSTANT and WALL_CLOCK, under every default time zone in DEVICE_ZONES, so the zone
+ * of the machine that runs the tests does not decide the outcome.
  */
 package com.belvetec.targetprocess.common.util;
 
@@ -14,6 +15,7 @@
 import com.belvetec.targetprocess.common.data.Data;
 import com.belvetec.targetprocess.common.network.NetworkRequestException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,41 +34,61 @@
 @Config(sdk = 35)
 public class UtilRulesTest {
 
-    // 2017-06-19 14:00 at +03:00
+    // 2017-06-19 14:00 at +03:00, which is 11:00 in UTC
     private static final long INSTANT = 1497870000000L;
     /**
      * 3 * 3600000 ms is three hours, 10,800,000 ms. For a +0300 input dateWithTimeZone returns
      * INSTANT moved forward by this offset, while parseMilliseconds returns INSTANT itself.
      */
     private static final long WALL_CLOCK = INSTANT + 3 * 3600000L;
+    /**
+     * Default zones the Formatter is checked under: one far from UTC on each side, the +03:00
+     * written in the inputs, and UTC itself. At +14:00 WALL_CLOCK already falls on June 20.
+     */
+    private static final String[] DEVICE_ZONES = {"GMT+14:00", "GMT-11:00", "GMT+03:00", "UTC"};
+
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreMachineZone() {
+        // The default zone belongs to the whole JVM, so the next test must find it as it was.
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void formatterReadsServerDates() {
-        Formatter formatter = Formatter.getInstance();
-        assertEquals(new Date(WALL_CLOCK), formatter.dateWithTimeZone("/Date(1497870000000+0300)/"));
-        // A date-time with no offset gives the same Date as the forms with +03:00: the written
-        // clock time is kept whether or not an offset is written.
-        assertEquals(new Date(WALL_CLOCK), formatter.dateWithTimeZone("2017-06-19T14:00:00"));
-        assertEquals(new Date(WALL_CLOCK), formatter.dateWithTimeZone("2017-06-19T14:00:00.000+03:00"));
-        // A negative tick count with no offset comes back as that same Date, unshifted.
-        assertEquals(new Date(-62135596800000L), formatter.dateWithTimeZone("/Date(-62135596800000)/"));
-        assertEquals(INSTANT, formatter.parseMilliseconds("/Date(1497870000000+0300)/", 0));
-        assertEquals(INSTANT, formatter.parseMilliseconds("2017-06-19T14:00:00+03:00", 0));
-        // Text that cannot be parsed gives null, and a null input to parseMilliseconds returns the
-        // default it was given.
-        assertNull(formatter.dateWithTimeZone("Jun 19"));
-        assertEquals(-1, formatter.parseMilliseconds(null, -1));
+        for (String zone : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Formatter formatter = Formatter.getInstance();
+            assertEquals(zone, new Date(WALL_CLOCK), formatter.dateWithTimeZone("/Date(1497870000000+0300)/"));
+            // A date-time with no offset gives the same Date as the forms with +03:00: the written
+            // clock time is kept whether or not an offset is written, and whatever the device zone.
+            assertEquals(zone, new Date(WALL_CLOCK), formatter.dateWithTimeZone("2017-06-19T14:00:00"));
+            assertEquals(zone, new Date(WALL_CLOCK), formatter.dateWithTimeZone("2017-06-19T14:00:00.000+03:00"));
+            // A negative tick count with no offset comes back as that same Date, unshifted.
+            assertEquals(zone, new Date(-62135596800000L), formatter.dateWithTimeZone("/Date(-62135596800000)/"));
+            assertEquals(zone, INSTANT, formatter.parseMilliseconds("/Date(1497870000000+0300)/", 0));
+            assertEquals(zone, INSTANT, formatter.parseMilliseconds("2017-06-19T14:00:00+03:00", 0));
+            // Text that cannot be parsed gives null, and a null input to parseMilliseconds returns
+            // the default it was given.
+            assertNull(zone, formatter.dateWithTimeZone("Jun 19"));
+            assertEquals(zone, -1, formatter.parseMilliseconds(null, -1));
+        }
     }
 
     @Test
     public void formatterWritesServerDates() {
-        Formatter formatter = Formatter.getInstance();
-        assertEquals("2017-06-19", formatter.serverDate(new Date(WALL_CLOCK)));
-        assertEquals("2017-06-19T14:00:00", formatter.serverDateTime(new Date(WALL_CLOCK)));
-        // Writing, reading back and writing again gives the same text, so serverDateTime and
-        // dateWithTimeZone undo each other on this value.
-        assertEquals("2017-06-19T14:00:00", formatter.serverDateTime(formatter.dateWithTimeZone(formatter.serverDateTime(new Date(WALL_CLOCK)))));
-        assertNull(formatter.serverDate(null));
+        for (String zone : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Formatter formatter = Formatter.getInstance();
+            // A date written in the device zone would be a day late at +14:00.
+            assertEquals(zone, "2017-06-19", formatter.serverDate(new Date(WALL_CLOCK)));
+            assertEquals(zone, "2017-06-19T14:00:00", formatter.serverDateTime(new Date(WALL_CLOCK)));
+            // Writing, reading back and writing again gives the same text, so serverDateTime and
+            // dateWithTimeZone undo each other on this value.
+            assertEquals(zone, "2017-06-19T14:00:00", formatter.serverDateTime(formatter.dateWithTimeZone(formatter.serverDateTime(new Date(WALL_CLOCK)))));
+            assertNull(zone, formatter.serverDate(null));
+        }
     }
 
     @Test
